Rows in the wish-list collection do not always match the product the user sees. After the list shifts, Move can act on a neighbouring product and analytics can report an outdated position. A product without a picture can appear with another product's image. The header menu also keeps the entries it had at creation, so Share does not follow the count beside it, nor does the menu follow a rename. Every row action should use the product on display, picture-less products should show the default image, and the header menu, including its click listener, should be current whenever the header is refreshed.

Binding a row currently spreads its identity over several places. The move view receives `position - 1` as a tag, the cart layout receives the product itself, and the image and name receive both the product and the position under keyed tags. The delete and undo branches ignore all of those and compute `getAdapterPosition() - 1` at click time. One row therefore has three ways of answering which product it stands for, and nothing makes them agree.

The move branch is the worst of them, because it looks up `mWishListCollectionProducts` with an index remembered from the last bind. Take products A, B and C, with B bound at position 2, so its move tag is 1. If A leaves the list and B's row merely slides up, without being bound again, the list is B, C and index 1 is C. Clicking Move on B then puts C in the bundle. If only B remains, index 1 is out of range, the exception lands in the catch block, and the click does nothing.

Whether that happens in practice depends on how the list's owners announce removals, which still has to be checked. A full refresh binds the row again and hides the problem once layout has run. The adapter should not depend on that, though: RecyclerView is free to shift a row without binding it, and the products come from a service list that other code can probably change before any notification arrives.

Switching Move to the adapter position, as delete and undo do, is the fix the code itself suggests. I don't want it, because it only narrows the window. Between a change to the list and the matching notification, the adapter position still describes the old arrangement, and while a full refresh is pending it is `NO_POSITION`, so subtracting one gives -2. The user clicks on a product, not on an index, so the row should hold the product.

So the row holder gets an `mProduct` field, set as the first step of its own `bind` method, and every action reads it. In the example above, B's row still holds B after sliding up, and Move sends B whatever the index has become. Cart and detail already carried the product in tags, so their result for a bound row is the same; they just lose the detour and the casts.

Delete and undo now set the flag on the held product. That is the same object the list returned at bind time, so anything that later reads the flags from the list sees the change. The exception would be a caller that swaps in fresh product objects without refreshing the rows. In that state the screen is already showing old data, and acting on the displayed object seems the honest choice; the following bind picks up the new objects.

Analytics needs a position as well as a product. The tag keeps the bind-time value, so B would still be reported at 2 after moving up to 1. I use `getLayoutPosition()`, which is the position the user sees as of the last layout. It still counts the header, so the first product remains 1 and the meaning of the reported number doesn't change. It also avoids sending -1 while a refresh is pending, which `getAdapterPosition()` could do.

The picture problem is in binding itself. A load starts only when `getImgPath()` is non-empty, and there is no other branch. Suppose a row shows a product with a valid path and is then reused for one whose path is null or empty: name and price change while the old picture stays. A load still in flight for the former product could even finish after the reuse. In the new `bindImage` the empty case clears the Glide request on that view and then sets `default_load_image`, the drawable already used as placeholder and error image. A fresh row without a path shows that drawable too, which is a small visible change but a consistent one.

I move the row binding into the holder rather than adding one more branch to the switch. The fields being filled belong to the holder, and the click listener that uses `mProduct` lives there. Price, image and delete state become short methods, which makes it easier to see that each sets its views in both directions. The price output has to stay put: MRP 1000 with special price 800 gives 1000 struck through and 800 as the price, while a special price of 0 hides the struck text and shows 1000.

The delete face has two entrances, and I keep both. Binding calls the `Default` variants, `showBackViewDefault` and `showFrontViewDefault`, while a click calls `showBackView` or `showFrontView`, which are probably the animated ones. Only the background is common to them, so that becomes one helper reading the product's flag. Folding the flips together could make rows animate while scrolling.

The header has a similar fault with a different cause. Its popup is built in the holder constructor from `mZCollection.productsCount`, whereas the count text is written on each bind from the adapter's own count. The items screen calls `updateCount` and `updateCollectionName` on the adapter, so the two can part. A collection created with 0 products and later updated to 3 shows 3 in the text, yet a reused header still has no SHARE entry. In the other direction, SHARE stays on offer for an empty collection.

Building the popup during the header's bind ties the menu to the number beside it. With count 0 the list omits SHARE; after an update to 3 and a rebind, SHARE is present if the array holds it. I also let `getPopUpMenuList` test the adapter's stored name, because that is what the title shows; a rename to or from "my collection" then changes the menu with the title. The listener is handed over at the same moment, so `setDialogItemListner` works for the next bind and not just before creation. The items screen sets it right after constructing the adapter, which keeps working.

Building the popup on each menu click would be fresher still, but then the menu could disagree with a count that has been stored and not yet shown. It would also leave `moreOptionsWindow` null until the first click, and that field is public. Binding follows creation, so a displayed header with a collection always has one. A menu that happens to be open during a rebind keeps its old entries until it is closed; the next opening uses the new window. Inside the header holder, `mCollectionName` and `mCollectionCount` are the text views, so the adapter's values must be read through `CollectionItemsAdapter.this`.

Tests should pin a few things. With three products bound, removing the first and clicking Move on the second row before it is rebound should put the second product in the dialog's arguments. A row bound to a product with a picture and then to one without should show the default drawable. A reused header should gain SHARE when the count goes from 0 to 3 and lose it on the way back. The order success screen uses the single-argument constructor, so its header should still bind with the fixed title, an empty count and no popup.

@@ -3,8 +3,9 @@
  * positions map to products at index position minus one. The constructors take the product list
  * from the app's wish list service and, when a collection is given, its name, count and id; with
  * no collection the header and the rows switch to a reduced form without menu, move or delete.
- * Binding writes products and positions into view tags, which the shared click listener in each
- * row holder reads back to open screens, flip a row for deletion or record analytics.
+ * Each row holder keeps the product it was last bound to, and its shared click listener works on
+ * that product to open screens, flip a row for deletion or record analytics. The header rebuilds
+ * its menu on every bind, from the same name and count that it shows.
  */
 package com.daltaro.consumer.app.wishlist;
 
@@ -125,13 +126,12 @@
             if (!(productsCount == 0 && arr[i].equalsIgnoreCase("SHARE")))
                 mPopUplist.add(item);
 
-            // For a collection named my collection, ignoring case, the loop stops after its first
-            // pass, so at most the first array entry is returned.
-            if (mZCollection != null) {
-                if (!AppUtils.isNullOrEmpty(mZCollection.name))
-                    if (mZCollection.name.equalsIgnoreCase("my collection")) {
-                        break;
-                    }
+            // For a collection currently named my collection, ignoring case, the loop stops after
+            // its first pass, so at most the first array entry is returned. The name is the one
+            // the header shows, so a rename through updateCollectionName counts here too.
+            if (mZCollection != null && !AppUtils.isNullOrEmpty(mCollectionName)
+                    && mCollectionName.equalsIgnoreCase("my collection")) {
+                break;
             }
         }
 
@@ -143,82 +143,14 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 // The product index is position minus one because of the header; binding is
-                // skipped when the list holds no item at that index.
+                // skipped when the list holds no item at that index, and the row then keeps the
+                // content and the product of its last bind.
                 if (mWishListCollectionProducts.size() > (position - 1)) {
-                    ZProduct zProduct = mWishListCollectionProducts.get(position - 1);
-                    WishListDisplayItemsViewHolder vh = (WishListDisplayItemsViewHolder) holder;
-                    // The move click reads this tag as the list index, while the add to cart click
-                    // reads the product tag set on mAddToCart.
-                    vh.mSwapItem.setTag(position - 1);
-                    vh.mAddToCart.setTag(zProduct);
-                    vh.mProductName.setText(zProduct.getName());
-                    vh.mAvailableSize.setText(zProduct.getSizeMessage());
-                    vh.mAvailableSizeLayout.setVisibility(AppUtils.isNullOrEmpty(zProduct.getSizeMessage()) ? View.GONE : View.VISIBLE);
-                    // Out of stock products show the out of stock text and its layout; in stock
-                    // products get empty text and the layout hidden.
-                    vh.mLimitedStock.setText(zProduct.isInStock() ? "" : mContext.getString(R.string.product_out_of_stock));
-                    vh.mAvailableInStockLayout.setVisibility(zProduct.isInStock() ? View.GONE : View.VISIBLE);
-
-
-                    // A non-zero special price counts as a discount: for MRP 1000 and special
-                    // price 800, 1000 is shown struck through and 800 as the price. A zero special
-                    // price hides the struck line and shows the MRP as the price.
-                    if (zProduct.getSpecialPrice() != 0) {
-                        vh.mPriceStrike.setVisibility(View.VISIBLE);
-                        String ruppe = new StringBuilder("").append(zProduct.getMrp()).toString();
-                        vh.mPriceStrike.setText(mContext.getResources().getString(R.string.rs_symbole, ruppe));
-                        String newRuppe = new StringBuilder("").append(zProduct.getSpecialPrice()).toString();
-                        vh.mPrice.setText(mContext.getResources().getString(R.string.rs_symbole, newRuppe));
-                    } else {
-                        vh.mPriceStrike.setVisibility(View.GONE);
-                        String ruppe = new StringBuilder("").append(zProduct.getMrp()).toString();
-                        vh.mPrice.setText(mContext.getResources().getString(R.string.rs_symbole, ruppe));
-                    }
-                    vh.mRatingBar.setRating((float) zProduct.getRating());
-                    // Image and name carry the product and the adapter position, which counts the
-                    // header, so the first product has position 1; the click listener reads both
-                    // for the detail screen and for analytics.
-                    vh.mProductImage.setTag(R.id.product_image, zProduct);
-                    vh.mProductImage.setTag(R.id.position, position);
-                    vh.mProductName.setTag(R.id.product_image, zProduct);
-                    vh.mProductName.setTag(R.id.position, position);
-                    // A load starts only for a non-empty path; Glide shows the default image while
-                    // loading and on error.
-                    if (zProduct.getImgPath() != null && zProduct.getImgPath().length() > 0) {
-                        RequestOptions options = new RequestOptions().error(R.drawable.default_load_image).placeholder(R.drawable.default_load_image);
-                        Glide.with(mContext).load(zProduct.getImgPath()).apply(options).into(vh.mProductImage);
-                    }
-
-                    // The delete flag is stored on the product, so a recycled row comes back
-                    // showing the face the user chose for that product.
-                    if (zProduct.getIsDeleteSelected()) {
-                        vh.mFlipItemLayout.showBackViewDefault();
-                        vh.mFlipItemLayout.setBackgroundResource(R.drawable.shadow_puple_corner3);
-                    } else {
-                        vh.mFlipItemLayout.showFrontViewDefault();
-                        vh.mFlipItemLayout.setBackgroundResource(R.drawable.nine_shadow);
-                    }
-
-                    // A bottom margin of dp16 is applied on every bind, through the params object
-                    // saved in the holder constructor.
-                    vh.layoutParams.setMargins(0, 0, 0, vh.dp16);
-                    vh.itemView.setLayoutParams(vh.layoutParams);
+                    ((WishListDisplayItemsViewHolder) holder).bind(mWishListCollectionProducts.get(position - 1));
                 }
                 break;
             case TYPE_HEADER:
-                WishListDisplayHeaderViewHolder headerViewHolder = (WishListDisplayHeaderViewHolder) holder;
-                if (mZCollection != null) {
-                    // The title is the collection name, a space and collection_str; collection_str
-                    // and the italic font name go in as the other two arguments. Name and count
-                    // are read from the fields, so updateCollectionName and updateCount show up on
-                    // the next bind.
-                    headerViewHolder.mCollectionName.setSpannableStringTitle(mCollectionName + " " + mContext.getString(R.string.collection_str), mContext.getString(R.string.collection_str), mContext.getString(R.string.font_playfairdisplay_italic));
-                    headerViewHolder.mCollectionCount.setText(mContext.getString(R.string.wishlist_count_format, new StringBuilder("").append(mCollectionCount).toString()));
-                } else {
-                    // No count is set here; the holder constructor has already emptied the count
-                    // text for this case.
-                    headerViewHolder.mCollectionName.setSpannableStringTitle(mContext.getString(R.string.buy_from_ur_fav_str), "Buy from Your", mContext.getString(R.string.font_playfairdisplay_italic));
-                }
+                ((WishListDisplayHeaderViewHolder) holder).bind();
                 break;
         }
     }
@@ -244,8 +176,8 @@
     }
 
     /**
-     * Must be called before header holders are created, since each header passes the listener to
-     * its popup once, in its constructor.
+     * Takes effect when the header is next bound, since each bind passes the listener to the popup
+     * that it builds.
      */
     public void setDialogItemListner(CustomPopUpWindow.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -288,11 +220,8 @@
         public WishListDisplayHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The popup is built once per holder, so whether SHARE appears depends on the product
-            // count when the holder was created.
+            // The popup is built in bind; the click opens the one from the latest bind.
             if (mZCollection != null) {
-                moreOptionsWindow = new CustomPopUpWindow(mContext, getPopUpMenuList(mZCollection.productsCount), R.color.color_very_dark_gray_shade_two);
-                moreOptionsWindow.setOnItemClickListener(onItemClickListener);
                 mMenuDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +236,31 @@
                 int dp5 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5);
                 mCollectionCount.setPadding(0, dp5, 0, dp5);
             }
+        }
+
+        /**
+         * Shows the adapter's current name and count, so updateCollectionName and updateCount show
+         * up on the next bind, in the title and count as well as in the menu.
+         */
+        public void bind() {
+            String italicFont = mContext.getString(R.string.font_playfairdisplay_italic);
+            if (mZCollection == null) {
+                // No count is set here; the constructor has already emptied the count text for
+                // this case.
+                mCollectionName.setSpannableStringTitle(mContext.getString(R.string.buy_from_ur_fav_str), "Buy from Your", italicFont);
+                return;
+            }
+
+            // The views of this holder hide the adapter fields of the same names.
+            String name = CollectionItemsAdapter.this.mCollectionName;
+            int count = CollectionItemsAdapter.this.mCollectionCount;
+            String suffix = mContext.getString(R.string.collection_str);
+            mCollectionName.setSpannableStringTitle(name + " " + suffix, suffix, italicFont);
+            mCollectionCount.setText(mContext.getString(R.string.wishlist_count_format, String.valueOf(count)));
+
+            // Built from the count just shown, so SHARE is offered only beside a non-zero count.
+            moreOptionsWindow = new CustomPopUpWindow(mContext, getPopUpMenuList(count), R.color.color_very_dark_gray_shade_two);
+            moreOptionsWindow.setOnItemClickListener(onItemClickListener);
         }
     }
 
@@ -342,6 +296,11 @@
         public RecyclerView.LayoutParams layoutParams, layoutParams1;
         public int dp16, dp6;
         /**
+         * The product this row shows, null until the first bind. Clicks act on it and never on a
+         * list index, which may be out of date by the time of the click.
+         */
+        public ZProduct mProduct;
+        /**
          * One listener serves every clickable view of the row and chooses its action by view id.
          */
         public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -354,12 +313,10 @@
                             // the size selection screen with request code 4.
                             SharedPreferenceUtils.writeString(mContext, "product_add_to_cart_source", "Wishlist Collection");
 
-                            ZProduct prodesc = (ZProduct) v.getTag();
-
                             Bundle args = new Bundle();
-                            // The product comes from the tag set in onBindViewHolder and is passed
-                            // with isFromWishList true and fragment_type 19.
-                            args.putSerializable("product", (ZProduct) v.getTag());
+                            // The product of this row is passed with isFromWishList true and
+                            // fragment_type 19.
+                            args.putSerializable("product", mProduct);
                             args.putBoolean("isFromWishList", true);
                             args.putInt("fragment_type", 19);
 
@@ -367,28 +324,27 @@
                             break;
 
                         case R.id.undo:
-                            // The index is adapter position minus one for the header; clearing the
-                            // flag keeps later binds on the front face.
-                            mWishListCollectionProducts.get(getAdapterPosition() - 1).setDeleteSelected(false);
+                            // Clearing the flag keeps later binds on the front face.
+                            mProduct.setDeleteSelected(false);
                             mFlipItemLayout.showFrontView();
-                            mFlipItemLayout.setBackgroundResource(R.drawable.nine_shadow);
+                            updateRowBackground();
                             break;
 
                         case R.id.tv_delete:
                             // Setting the flag keeps later binds on the back face until undo
                             // clears it.
-                            mWishListCollectionProducts.get(getAdapterPosition() - 1).setDeleteSelected(true);
+                            mProduct.setDeleteSelected(true);
                             mFlipItemLayout.showBackView();
-                            mFlipItemLayout.setBackgroundResource(R.drawable.shadow_puple_corner3);
+                            updateRowBackground();
                             break;
 
                         case R.id.tv_move:
                             Bundle moveBundle = new Bundle();
                             moveBundle.putInt("wishListCollectionId", collectionId);
-                            // Uses the list index tagged in onBindViewHolder and the collectionId
-                            // field, with TYPE_MOVE as the action; the dialog is then shown
-                            // through baseActivity.fragmentTransaction into fragment_content.
-                            moveBundle.putSerializable("product", mWishListCollectionProducts.get((Integer) v.getTag()));
+                            // Uses the product of this row and the collectionId field, with
+                            // TYPE_MOVE as the action; the dialog is then shown through
+                            // baseActivity.fragmentTransaction into fragment_content.
+                            moveBundle.putSerializable("product", mProduct);
                             moveBundle.putInt("wishlist_action", WishListCollectionsAdapter.TYPE_MOVE);
                             AddProductToExistingCollection mAddProductDialog = new AddProductToExistingCollection();
                             mAddProductDialog.setProductCallBack(mProductCallback);
@@ -399,23 +355,20 @@
 
                         case R.id.product_image:
                         case R.id.collection_product_name:
-                            // Both views carry the product under the product_image key and the
-                            // position under the position key, so one branch serves both.
-                            ZProduct zp = (ZProduct) v.getTag(R.id.product_image);
-
                             SharedPreferenceUtils.writeString(mContext, "productSource", "Wishlist");
 
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("product", (ZProduct) v.getTag(R.id.product_image));
+                            bundle.putSerializable("product", mProduct);
                             ((BaseActivity) mContext).launchProductDetailActivity(bundle);
 
                             AnalyticsModel.AnalyticsProductInteractedModel analyticsProductInteractedModel = new AnalyticsModel.AnalyticsProductInteractedModel();
-                            analyticsProductInteractedModel.itemName = zp.getName();
-                            analyticsProductInteractedModel.category = zp.getMainCategoryName();
-                            analyticsProductInteractedModel.sku = zp.getSku();
-                            // This is the adapter position, which includes the header row.
-                            analyticsProductInteractedModel.position = (Integer) v.getTag(R.id.position);
-                            analyticsProductInteractedModel.brand = zp.getBrandName();
+                            analyticsProductInteractedModel.itemName = mProduct.getName();
+                            analyticsProductInteractedModel.category = mProduct.getMainCategoryName();
+                            analyticsProductInteractedModel.sku = mProduct.getSku();
+                            // This is the position the user sees, which includes the header row, so
+                            // the first product has position 1.
+                            analyticsProductInteractedModel.position = getLayoutPosition();
+                            analyticsProductInteractedModel.brand = mProduct.getBrandName();
                             AnalyticsManager.collectionProductInteracted(analyticsProductInteractedModel, mCollectionName);
                             break;
                     }
@@ -441,12 +394,83 @@
             mProductName.setOnClickListener(onClickListener);
             mProductImage.setOnClickListener(onClickListener);
             mAddToCart.setOnClickListener(onClickListener);
-            // Both fields refer to the same params object, which onBindViewHolder changes and sets
-            // back on the row.
+            // Both fields refer to the same params object, which bind changes and sets back on the
+            // row.
             layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams1 = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             dp16 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16);
             dp6 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_6);
         }
+
+        /**
+         * Makes the given product the one this row shows and acts on. Every view that depends on
+         * the product is set on each call, so a recycled row keeps nothing of its previous one.
+         */
+        public void bind(ZProduct zProduct) {
+            mProduct = zProduct;
+            mProductName.setText(zProduct.getName());
+            mAvailableSize.setText(zProduct.getSizeMessage());
+            mAvailableSizeLayout.setVisibility(AppUtils.isNullOrEmpty(zProduct.getSizeMessage()) ? View.GONE : View.VISIBLE);
+            // Out of stock products show the out of stock text and its layout; in stock products
+            // get empty text and the layout hidden.
+            mLimitedStock.setText(zProduct.isInStock() ? "" : mContext.getString(R.string.product_out_of_stock));
+            mAvailableInStockLayout.setVisibility(zProduct.isInStock() ? View.GONE : View.VISIBLE);
+            mRatingBar.setRating((float) zProduct.getRating());
+            bindPrice();
+            bindImage();
+            bindDeleteState();
+
+            // A bottom margin of dp16 is applied on every bind, through the params object saved in
+            // the constructor.
+            layoutParams.setMargins(0, 0, 0, dp16);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * A non-zero special price counts as a discount: for MRP 1000 and special price 800, 1000
+         * is shown struck through and 800 as the price. A zero special price hides the struck line
+         * and shows the MRP as the price.
+         */
+        private void bindPrice() {
+            String mrp = mContext.getResources().getString(R.string.rs_symbole, "" + mProduct.getMrp());
+            if (mProduct.getSpecialPrice() != 0) {
+                mPriceStrike.setVisibility(View.VISIBLE);
+                mPriceStrike.setText(mrp);
+                mPrice.setText(mContext.getResources().getString(R.string.rs_symbole, "" + mProduct.getSpecialPrice()));
+            } else {
+                mPriceStrike.setVisibility(View.GONE);
+                mPrice.setText(mrp);
+            }
+        }
+
+        private void bindImage() {
+            String imgPath = mProduct.getImgPath();
+            if (imgPath != null && imgPath.length() > 0) {
+                // Glide shows the default image while loading and on error.
+                RequestOptions options = new RequestOptions().error(R.drawable.default_load_image).placeholder(R.drawable.default_load_image);
+                Glide.with(mContext).load(imgPath).apply(options).into(mProductImage);
+            } else {
+                // Clearing also stops a load still running for the previous product of this row.
+                Glide.with(mContext).clear(mProductImage);
+                mProductImage.setImageResource(R.drawable.default_load_image);
+            }
+        }
+
+        /**
+         * The delete flag is stored on the product, so a recycled row comes back showing the face
+         * the user chose for that product.
+         */
+        private void bindDeleteState() {
+            if (mProduct.getIsDeleteSelected()) {
+                mFlipItemLayout.showBackViewDefault();
+            } else {
+                mFlipItemLayout.showFrontViewDefault();
+            }
+            updateRowBackground();
+        }
+
+        private void updateRowBackground() {
+            mFlipItemLayout.setBackgroundResource(mProduct.getIsDeleteSelected() ? R.drawable.shadow_puple_corner3 : R.drawable.nine_shadow);
+        }
     }
 }
